The search screen can show results for a query that is no longer current. Each keystroke that reaches three characters sends a new search, and every answer is displayed whenever it arrives. A slow answer for "abc" can replace the list for "abcd", and shortening the text to two letters still lets an older search fill the list and hide the progress bar. A refresh started while a search is running behaves the same way. Only the newest search, whether typed or refreshed, should update the list, the indicators and the error messages. Answers to searches that have been superseded should be ignored.

At present `findFriends` saves the query, shows the progress bar when the text has at least three characters, and sends `searchCompetitors` with an anonymous callback. That callback displays the returned list and hides the progress bar. `refresh` sends the same request with the saved query through a nearly identical callback that hides the refresh indicator instead. Neither callback knows whether a newer search has been started since its request went out. The only check they make is `isDetached()`.

That is the cause of the problem. The view calls `findFriends(query)` as the text changes, so several requests for successive prefixes can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older prefix. The order in which answers arrive is up to the network, so the list on screen can quietly disagree with the text in the search box.

Take "abc" followed by "abcd", where the "abc" answer comes back second. With the present lines, the "abcd" callback displays its list and hides the progress bar. Then the "abc" callback displays the shorter query's list and calls `hideProgressBar` again. The user ends up looking at "abc" results under "abcd". With the new lines, the "abc" callback sees that its generation no longer matches `searchGeneration` and returns without touching the view, so the "abcd" list stays.

The short-query path has a related flaw. After "abc" has been sent, deleting one letter makes `findFriends("ab")` show the three-character hint and return false. The progress bar from "abc" is still showing, and when that answer arrives it fills the list and hides the bar. The hint and the results then contradict each other. I want the short query to supersede the pending search as well. The bar should disappear at once, and the late answer should be dropped.

I will give each search a generation number. A counter in the presenter is bumped whenever a search is started or invalidated. Each callback captures the value that was current when its request was sent, and it only acts if that value is still current. I considered remembering the query string and comparing it with the saved `query` instead. That fails for a refresh of the same text. A pull-to-refresh for "abcd" while a typed "abcd" search is pending would let both callbacks through, and each would hide a different indicator. A counter avoids that ambiguity. Cancelling the underlying HTTP call is not possible with the callback style of `searchCompetitors` used here, so ignoring the late answer is the practical choice.

Both search paths then run through one private helper that takes the indicator to use. The two callbacks differ only in which indicator they hide. If I kept them separate, the generation check would have to be written into four methods instead of two, and a later edit could easily miss one of them. The helper keeps the order the callbacks use today. On success the list is displayed first and then the indicator is hidden. On failure the order is `printStackTrace`, then hiding the indicator, then `handleError`.

The indicators need care, because a superseded search must not leave its spinner running. The presenter will remember which indicator the pending search showed. Cancelling hides that indicator unless the next search is about to use the same one. Two quick typed searches therefore keep the progress bar up without it flickering. A refresh that supersedes a typed search hides the progress bar and leaves the refresh indicator alone, because the refresh indicator belongs to the new request. A typed search that supersedes a refresh hides the refresh indicator and shows the progress bar. The helper only calls `showProgressBar` for the typed path. `refresh` has never shown its own indicator, which the pull gesture in the view probably shows, so I do not add a show call there.

When a current search finishes, it clears the remembered indicator before hiding its own. A later cancel then has nothing left to hide. Without this step, a finished refresh followed by a new typed search would call `hideRefreshProgressBar` a second time. That would probably be harmless, but it would be noise.

A superseded failure is dropped entirely. It shows no error and calls no `handleError`. The user has moved on, and an error dialog about a query they have already changed would be misleading. The detach check still comes first in both callbacks, as it does today. Once the view has gone, nothing touches it.

`refresh` keeps its current contract. If the saved query is null or shorter than three characters, it still shows the hint, hides the refresh indicator and returns false. Otherwise it starts a search with the refresh indicator and returns true. That else branch needs no cancel step. The saved query can only be short if `findFriends` was last called with a short query, and that call has already invalidated any pending search. If `query` is null, nothing was ever sent.

`findFriends` also keeps its return values. It returns false when detached or when the query is too short, and true once a request is sent. It still saves the query before the length check, so the comment about refresh and two-letter queries remains accurate. Existing callers pass a query and ignore or test the result, so they compile and behave as before. The only visible differences are that stale answers and failures are now ignored, and a newer search or a too-short query now immediately hides the indicator of the search it supersedes, unless the newer search uses the same one. The doc comments on `findFriends` and `refresh` and the class header are updated to say this. `addFriend` is a separate action with its own indicator, so it stays as it is.

The counter and the remembered indicator are plain fields with no synchronisation. This is probably safe because the Retrofit callbacks are delivered on the Android main thread, the same thread that calls the presenter. If the service were ever set up with a background callback executor, this assumption would have to be checked again.

A test should pin down several cases. Two searches, "abc" then "abcd", whose answers are completed in reverse order must display only the "abcd" list. A pending search followed by `findFriends("ab")` must hide the progress bar once, show the hint, and ignore the late success or failure. A refresh while a typed search is pending must hide the progress bar, and only the refresh answer may display a list and hide the refresh indicator. A superseded failure must not reach `handleError`. Finally, two back-to-back typed searches must never call `hideProgressBar` before the newest one finishes.

@@ -4,7 +4,9 @@
  * repeat the last search with the same text. Each action checks isDetached before sending and
  * again inside its callbacks. The three actions use separate indicators: the main progress bar for
  * a new search, the refresh indicator for a repeated search, and the action indicator for adding a
- * friend.
+ * friend. Only the most recent search may update the view: starting a new search, refreshing, or
+ * typing a query that is too short supersedes any search still in flight, hides the indicator it
+ * showed, and makes its late result or error be ignored.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -22,7 +24,15 @@
 import retrofit.client.Response;
 
 public class AddFriendsPresenter extends BasePresenter<AddFriendsView> {
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_PROGRESS = 1;
+    private static final int INDICATOR_REFRESH = 2;
+
     private String query = null;
+    // Bumped whenever a search starts or is invalidated; callbacks from older generations are ignored.
+    private int searchGeneration = 0;
+    // The indicator shown by the search currently in flight, if any.
+    private int pendingIndicator = INDICATOR_NONE;
 
     public AddFriendsPresenter(final AddFriendsView view) {
         super(view);
@@ -31,7 +41,8 @@
     /**
      * Returns false when detached or when the query is shorter than 3 characters, and true once
      * the request is sent. For example, "ab" shows the three-character hint and sends no request.
-     * The query must not be null, because its length() is read.
+     * The query must not be null, because its length() is read. Any earlier search still in flight
+     * is superseded, and a too-short query also hides the progress bar that search showed.
      */
     public boolean findFriends(final String query) {
         if (isDetached()) {
@@ -43,35 +54,12 @@
         this.query = query;
 
         if (query.length() < 3) {
+            cancelPendingSearch(INDICATOR_NONE);
             view.showIndicatorRequired3Characters();
             return false;
-        } else {
-            view.showProgressBar();
         }
 
-        competitionService.searchCompetitors(query, new Callback<BaseResponse<List<Details>>>() {
-            @Override
-            public void success(BaseResponse<List<Details>> response, Response response2) {
-                if (isDetached()) {
-                    return;
-                }
-
-                view.displayFriends(response.getResponse());
-                view.hideProgressBar();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) {
-                    return;
-                }
-
-                error.printStackTrace();
-                view.hideProgressBar();
-
-                handleError(error);
-            }
-        });
+        startSearch(INDICATOR_PROGRESS);
 
         return true;
     }
@@ -79,7 +67,7 @@
     /**
      * When there is no saved query of at least 3 characters, this shows the hint, hides the
      * refresh indicator and returns false. A pull-to-refresh before any search therefore ends at
-     * once.
+     * once. Otherwise the saved query is searched again, superseding any search still in flight.
      */
     public boolean refresh() {
         if (isDetached()) {
@@ -87,29 +75,7 @@
         }
 
         if (query != null && query.length() >= 3) {
-            competitionService.searchCompetitors(query, new Callback<BaseResponse<List<Details>>>() {
-                @Override
-                public void success(BaseResponse<List<Details>> response, Response response2) {
-                    if (isDetached()) {
-                        return;
-                    }
-
-                    view.displayFriends(response.getResponse());
-                    view.hideRefreshProgressBar();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (isDetached()) {
-                        return;
-                    }
-
-                    error.printStackTrace();
-                    view.hideRefreshProgressBar();
-
-                    handleError(error);
-                }
-            });
+            startSearch(INDICATOR_REFRESH);
         } else {
             view.showIndicatorRequired3Characters();
             view.hideRefreshProgressBar();
@@ -157,4 +123,65 @@
         });
         return true;
     }
+
+    /**
+     * Supersedes any search still in flight: its result or error is ignored when it arrives, and
+     * the indicator it showed is hidden unless the next search uses the same one.
+     */
+    private void cancelPendingSearch(final int nextIndicator) {
+        searchGeneration++;
+
+        if (pendingIndicator != nextIndicator) {
+            hideIndicator(pendingIndicator);
+        }
+        pendingIndicator = INDICATOR_NONE;
+    }
+
+    /**
+     * Sends the saved query and delivers the answer only if no newer search has started since.
+     */
+    private void startSearch(final int indicator) {
+        cancelPendingSearch(indicator);
+
+        final int generation = searchGeneration;
+        pendingIndicator = indicator;
+
+        if (indicator == INDICATOR_PROGRESS) {
+            view.showProgressBar();
+        }
+
+        competitionService.searchCompetitors(query, new Callback<BaseResponse<List<Details>>>() {
+            @Override
+            public void success(BaseResponse<List<Details>> response, Response response2) {
+                if (isDetached() || generation != searchGeneration) {
+                    return;
+                }
+
+                pendingIndicator = INDICATOR_NONE;
+                view.displayFriends(response.getResponse());
+                hideIndicator(indicator);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isDetached() || generation != searchGeneration) {
+                    return;
+                }
+
+                pendingIndicator = INDICATOR_NONE;
+                error.printStackTrace();
+                hideIndicator(indicator);
+
+                handleError(error);
+            }
+        });
+    }
+
+    private void hideIndicator(final int indicator) {
+        if (indicator == INDICATOR_PROGRESS) {
+            view.hideProgressBar();
+        } else if (indicator == INDICATOR_REFRESH) {
+            view.hideRefreshProgressBar();
+        }
+    }
 }
